The classification block written for a Unicode character set depends on the order in which rows sit in the table. Rows that are really one contiguous run end up as several ranges if they were entered or loaded out of order. The same block also treats a local code that cannot be read as hex as if it were 0. Such a row can then be merged into a range with its neighbour, which produces a bogus span.

The written ranges should follow ascending local code order, whatever order the table holds. An unreadable code should be written on its own and never merged into a range.

The toString of this page walks the first table vector, which holds the bare hex local codes, and the second, which holds the classes. It walks them in table order and merges neighbours into one range when the class is the same and the parsed code of the current row is exactly one more than the code of the previous row. It parses each code with Long.valueOf in base 16. When parsing throws, it falls back to 0.

Two faults follow from that. First, contiguity is judged only between rows that happen to be adjacent in the table. New rows are probably appended at the end after addOK accepts them. Loaded data is taken as it comes from the CLASSIFICATION entry in setInfo. So a run is only recognised if it is already sorted. Second, the fallback to 0 turns an unreadable code into a real number, and that number takes part in the contiguity test.

Take rows 43 A, 41 A, 42 A, 50 B in that table order. Today tmp starts at 0x43. At 41 the difference is -2, so "0x43 = { A }," is written. 41 and 42 then merge. At 50 the class changes, so "0x41 - 0x42 = { A }," is written, and the last entry is "0x50 = { B }". That gives three entries, and the first is out of order. With the rows taken in ascending order, the output becomes "0x41 - 0x43 = { A }," followed by "0x50 = { B }".

For the second fault, take a row "ZZ" of class A followed by "1" of class A. Today tmp becomes 0, tmp1 becomes 1, and the difference is exactly one. The output is "0xZZ - 0x1 = { A }", a range whose start is not a code at all. Under the new lines, "1" sorts first because it is readable. "ZZ" follows because unreadable codes go last, and it is refused as a continuation because its parsed value is negative. The output is then "0x1        = { A }," followed by "0xZZ        = { A }".

I do not want toString to reorder the table itself. It is a text rendering, and calling setTableData from inside it would change what the user sees every time the definition text is produced. Instead I compute an index order. I parse every code once into a long array, using -1 for anything unreadable. A small helper then returns the row numbers sorted by that value. The merging loop walks this index and keeps two row numbers, first and last, in place of the old m and tmp/tmp1 pair. The range text then names the codes at first and last rather than at m and i - 1.

The sort is an insertion sort over an int array. The file sticks to raw Vector and Hashtable with no generics. Pulling in a Comparator over boxed entries would be heavier than the job needs. Tables are usually entered in roughly ascending order, so insertion costs close to one pass. The sort must also be stable. If loaded data ever holds the same code twice, the two rows keep their table order, and their difference of 0 keeps them as separate entries exactly as today. Unreadable rows are collected after all readable ones, in their own table order, so their relative placement is still predictable.

For UTF8 sets the codes are UTF-8 byte sequences written as hex. I checked that sorting them as plain integers is still sorting by character. The largest one-byte value, 7F, is below the smallest two-byte lead C280. The largest two-byte value, DFBF, is below the smallest three-byte value, E0A080. The same holds between three and four bytes, and within one length the byte order follows the code point. So ascending numeric order is also ascending Unicode order, and no UTF-8 specific path is needed for the ordering. Contiguity across a lead-byte boundary, such as C3BF to C480, still does not merge. I am not changing that here, because what a range means in the written format for UTF8 sets is a separate question.

The formatting itself must not move by a character. Callers expect a single LOWER row at C3A9 to end the text with "\n      0xC3A9        = { LOWER }\n   }\n". They also expect a table with no rows to leave out the classification block entirely. I move the two shapes of entry into one helper that writes the newline, six spaces and "0x" plus the first code. A single entry gets eight spaces and "= { class }". A range gets " - 0x", the last code, and " = { class }". The loop appends a comma after each closed range, and the final range gets none, as before. The empty case is untouched because str stays "" when n is 0.

The contiguity test in the loop becomes three conditions. A new range starts if the class differs, or if the previous code is unreadable, or if the difference is not exactly one. An unreadable current code gives a negative difference against any readable previous one, so it also starts a new range without a separate check. Checking the previous side is what closes the old hole where -1 followed by 0 would otherwise look contiguous.

Parsing keeps the spirit of the old try/catch: any exception means unreadable. That covers a null element, a non-string element and malformed hex. I also treat a negative parse result as unreadable. Long.valueOf accepts a leading minus sign, and a negative value would collide with the -1 marker. The parse happens once per row, as it did before, so each code is parsed a single time.

The class comment at the top and the javadoc on toString both describe the merge. Each has to say now that rows are taken in ascending code order and that unreadable codes stand alone. The example in the javadoc is better rewritten with rows out of order, so that it shows the new behaviour. The comment that said unparseable codes count as 0 becomes false and has to go. The comment on the final range, that only it lacks a trailing comma, stays true.

Nothing else in the page needs to change. addOK, modifyOK, setInfo and tableMapping do not read the order. The table vectors are only read, so the displayed table keeps whatever order it had. The helpers are private and static, which keeps them out of the way of anything TablePage may define.

A test should pin down four things. Rows out of order with one class must come out as a single range. An unreadable code followed by "1" of the same class must come out as two single entries with the readable one first. The single LOWER row must give exactly the text it gives today. And a table with no rows must still leave out the classification block.

@@ -2,8 +2,8 @@
  * Table page for the classification of a Unicode character set, where each row holds a local code
  * value, its Unicode value, its glyph and its class. setInfo loads rows only for Unicode sets and
  * records whether the set is UTF8, which changes how tableMapping converts values. addOK and
- * modifyOK refuse invalid or duplicate local codes. toString appends the rows as merged
- * classification ranges after the base table text.
+ * modifyOK refuse invalid or duplicate local codes. toString appends the rows, taken in ascending
+ * order of their local codes, as merged classification ranges after the base table text.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -159,60 +159,96 @@
 	}
 	
 	/**
-	 * Merges adjacent rows with the same class whose codes rise by exactly one into a single
-	 * range. For example, 41 A, 42 A, 43 A, 50 B produces "0x41 - 0x43 = { A }," followed by "0x50
-	 * = { B }".
+	 * Merges rows with the same class whose codes rise by exactly one into a single range. The
+	 * rows are taken in ascending order of their codes, whatever order the table holds, so
+	 * 43 A, 41 A, 50 B, 42 A produces "0x41 - 0x43 = { A }," followed by "0x50 = { B }". A code
+	 * that cannot be read as hex never joins a range and is written on its own after the others.
 	 */
 	public String toString() {
 		Vector[] cc = getTableData();
 		String s = super.toString();
 		String str = "";
-		int n = 0, m=0;
-		long tmp = 0, tmp1 = 0;
+		int n = 0;
 		if(cc != null && cc[0] != null) n = cc[0].size();
 		if(n > 0) {
-			String clas = (String)cc[1].elementAt(0);
-			try{
-				// Codes that cannot be parsed are treated as 0 when checking whether codes are
-				// contiguous.
-				tmp = Long.valueOf((String)cc[0].elementAt(0), 16).longValue();
-			} 
-			catch (Exception Ex) {
-				tmp = 0;
-			} 
+			// Codes that cannot be parsed are kept apart: they sort after every readable code
+			// and never join a range.
+			long codes[] = new long[n];
+			for(int i = 0; i < n; i++)
+				codes[i] = parseCode(cc[0].elementAt(i));
+			int order[] = sortedRows(codes);
+			int first = order[0], last = order[0];
+			String clas = (String)cc[1].elementAt(first);
 			for(int i = 1; i < n; i++) {
-				try {
-					tmp1 = Long.valueOf((String)cc[0].elementAt(i), 16).longValue();
+				int row = order[i];
+				// start a new range when the class changes or the code points are not contiguous
+				if(clas.compareTo((String)cc[1].elementAt(row)) != 0 ||
+					codes[last] < 0 || codes[row] - codes[last] != 1) {
+					str += rangeText(cc[0], first, last, clas) + ",";
+					clas = (String)cc[1].elementAt(row);
+					first = row;
 				}
-				catch (Exception Ex) {
-					tmp1 = 0;
-				}
-				// start a new range when the class changes or the code points are not contiguous
-				if(clas.compareTo((String)cc[1].elementAt(i)) != 0 || tmp1 - tmp != 1) {
-					str += "\n      0x" + cc[0].elementAt(m); 
-					if(m == i - 1) 
-						str += "        = { " + clas + " }" + ",";
-					else
-						str += " - 0x" + cc[0].elementAt(i - 1) + " = { " +
-								clas + " }" + ",";
-					clas = (String)cc[1].elementAt(i);
-					m = i;
-				}
-				tmp = tmp1;
+				last = row;
 			}
 			// Writes the last open range; only this final entry has no trailing comma.
-			str += "\n      0x" + cc[0].elementAt(m); 
-			if(m == n - 1) 
-				str += "        = { " + clas + " }";
-			else
-				str += " - 0x" + cc[0].elementAt(n - 1) + " = { " +
-					clas + " }";
+			str += rangeText(cc[0], first, last, clas);
 		}
 		// The classification block is left out when there are no rows, so only the base text is
 		// returned.
 		if(str.compareTo("") !=0)
 			s += "   classification = {" + str + "\n   }\n";
 		return s;		
+	}
+
+	/* Reads a local code as hex. Anything that cannot be read, including
+	** a negative value, gives -1. */
+	private static long parseCode(Object code) {
+		try {
+			long value = Long.valueOf((String)code, 16).longValue();
+			return value < 0 ? -1 : value;
+		}
+		catch (Exception Ex) {
+			return -1;
+		}
+	}
+
+	/* Returns the row numbers ordered by code. Readable codes come first in
+	** ascending order; rows with equal codes keep their table order. Rows
+	** whose code is -1 follow in table order. For UTF8 sets ascending hex
+	** order of the byte sequences is also ascending Unicode order. */
+	private static int[] sortedRows(long values[]) {
+		int n = values.length;
+		int order[] = new int[n];
+		int count = 0;
+		for(int i = 0; i < n; i++) {
+			if(values[i] < 0)
+				continue;
+			int j = count;
+			while(j > 0 && values[order[j - 1]] > values[i]) {
+				order[j] = order[j - 1];
+				j--;
+			}
+			order[j] = i;
+			count++;
+		}
+		for(int i = 0; i < n; i++) {
+			if(values[i] < 0)
+				order[count++] = i;
+		}
+		return order;
+	}
+
+	/* Writes one classification entry: a single code when first and last
+	** are the same row, otherwise a range from the code at first to the
+	** code at last. */
+	private static String rangeText(Vector codes, int first, int last, String clas) {
+		String text = "\n      0x" + codes.elementAt(first);
+		if(first == last)
+			text += "        = { " + clas + " }";
+		else
+			text += " - 0x" + codes.elementAt(last) + " = { " +
+				clas + " }";
+		return text;
 	}
 
 	public static void main(String args[]) {
